The update dialog repeats itself in several places, which makes a small class harder to read and easy to break. The stale-instance check in the cached accessor is spelled out twice. The public constructor repeats the same setup as the themed one. The forced and optional branches of the content setter each restate the same three settings with opposite values. The negative button is wired in a different place from the positive one. I want each rule stated once, with the dialog behaving exactly as it does now for forced, optional and missing update flags.

Today getInstance runs a double-checked creation. The condition `instance==null || instance.context!=context` appears word for word outside and inside the synchronized block. Both copies have to stay identical, or the second check stops guarding what the first one let through. A future change to the reuse rule, such as comparing by something other than identity, would have to be made twice.

The public constructor calls `super(context, R.style.CustomDialog)` and then assigns `this.context`. The private themed constructor does the same thing with any style resource. The public one is simply the themed one with a fixed style, so it can delegate with `this(context, R.style.CustomDialog)`. The field assignment then lives in one constructor instead of two. The cancelable constructor goes through a different super constructor, so it cannot join that chain and keeps its own assignment.

The largest duplication is in setContent. Both branches call setVisibility, setCancelable and setCanceledOnTouchOutside, and the only difference is whether the flag equals "1". One branch passes INVISIBLE, false, false and the other VISIBLE, true, true. The optional branch also attaches the negative button's click listener. onCreate's comment explains that this is deliberate, and setContent carries a second comment saying the same thing. So the wiring of a button is split across two methods, and the reason is documented twice.

I compute `boolean forced = "1".equals(updateFlag)` once and drive all three settings from it, with a conditional for the visibility and `!forced` for both cancel settings. I keep the order the same: visibility first, then setCancelable, then setCanceledOnTouchOutside. That matters a little, because on the platform dialog setCanceledOnTouchOutside(true) also turns cancelable on. Keeping the sequence means the final state matches the old branches call for call. The comment about INVISIBLE keeping the layout stable still applies, so it moves next to the single visibility call. The "1 marks a forced update" comment stays next to the flag test.

For the listener, I attach it to negativeTv in onCreate next to the positive one, and drop the call from setContent. I checked whether this changes forced behaviour. In the forced case the button is INVISIBLE, and the framework does not deliver touches to children that are not VISIBLE. So having a listener on an invisible button changes nothing the user can do. Back press and outside taps are still blocked by the two cancel settings. In the optional case the listener was already being attached before any click could happen, because setContent runs before the user sees the content. Attaching it earlier is therefore not observable. onClick's negative case still calls dismiss, as before. Both comments that described the split wiring become false, so I rewrite the onCreate one and remove the setContent one.

For getInstance, I pull the condition into a private static helper that reads the static field. The double-checked shape stays as it is, and each check is now a call to the same rule. I considered dropping the outer check and always synchronizing, which would be simpler still. But that changes the locking behaviour of a method that may be called often, and this pass is about removing repetition, not changing concurrency. Making the field volatile is a separate concern, so I leave it alone. The existing comment about identity comparison and the activity A and B example still describes the behaviour exactly.

Here are some example inputs. Take setContent("new version", "1", url) on a freshly shown dialog. Today this takes the forced branch: negativeTv becomes INVISIBLE, setCancelable(false), setCanceledOnTouchOutside(false), and url is stored. Afterwards, forced is true, and the same three values come out in the same order, followed by the same url assignment. Now take setContent("new version", "0", url). Today the button becomes VISIBLE, gets its listener, and both cancel settings become true. Afterwards the button becomes VISIBLE with the listener already attached from onCreate, and both settings become true.

A null flag deserves a look. `"1".equals(null)` is false both before and after, so a missing flag still means an optional update. A dialog that receives "1" and later "0" also ends in the same state in both versions. So does one that receives "0" and then "1": the invisible button keeps a listener it cannot receive clicks through, as it did before.

No caller has to change. The activities and the fragment construct the dialog through the public one-argument constructor and then call setContent with the same three strings. Both keep their signatures. The settings test only checks whether the latest dialog is an UpdateDialog, which this work does not touch. The class comment's contract still holds: show first so onCreate binds the views, then call setContent.

A test worth pinning down would show the dialog and call setContent with "1". It would assert that the negative view is INVISIBLE and that cancelling does nothing. Then it would call setContent with "0" and assert that the view is VISIBLE and that clicking it dismisses the dialog. Passing null should behave like "0". A second test could call getInstance twice with one context and check that both calls return the same object, then call it with another context and check that a new instance comes back.

@@ -35,9 +35,9 @@
         // Contexts are compared by identity. For example, repeated calls from activity A return
         // the same dialog, and a call from activity B replaces it, so A's next call builds a new
         // one.
-        if (instance==null || instance.context!=context){
+        if (isStale(context)){
             synchronized (UpdateDialog.class){
-                if (instance==null || instance.context!=context){
+                if (isStale(context)){
                     instance = new UpdateDialog(context);
                 }
             }
@@ -45,9 +45,15 @@
         return instance;
     }
 
+    /**
+     * True when no dialog is cached yet or the cached one was built with a different context.
+     */
+    private static boolean isStale(Context context){
+        return instance==null || instance.context!=context;
+    }
+
     public UpdateDialog(Context context) {
-        super(context, R.style.CustomDialog);
-        this.context = context;
+        this(context, R.style.CustomDialog);
     }
 
     private UpdateDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -67,8 +73,9 @@
         contentTv = findViewById(R.id.text_view_message_custom_update_dialog);
         positiveTv = findViewById(R.id.tv_positive_custom_update_dialog);
         negativeTv = findViewById(R.id.tv_negative_custom_update_dialog);
-        // The negative button is wired later in setContent, and only for non-forced updates.
+        // Both buttons share this listener; setContent hides the negative one for forced updates.
         positiveTv.setOnClickListener(this);
+        negativeTv.setOnClickListener(this);
     }
 
     /**
@@ -100,18 +107,11 @@
     public void setContent(String updateContent,String updateFlag,String url) {
         this.contentTv.setText(updateContent);
         // "1" marks a forced update: no way to dismiss the dialog
-        if ("1".equals(updateFlag)){
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            negativeTv.setVisibility(View.INVISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
-        }else {
-            negativeTv.setVisibility(View.VISIBLE);
-            // The click listener is attached here because onCreate only wires the positive button.
-            negativeTv.setOnClickListener(this);
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-        }
+        boolean forced = "1".equals(updateFlag);
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
+        negativeTv.setVisibility(forced ? View.INVISIBLE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
         this.url = url;
     }
 }
